The staff picker loses everything it has loaded whenever Android recreates it, for example after a rotation or when the process comes back from the background. The list goes blank and the shop's staff are fetched from the server again, so the user waits for a list they already had. The screen should keep the staff list it has already received across recreation and only go back to the server when no answer had arrived yet. Choosing a person and the result handed back to the calling screen must work exactly as they do now.

Today onCreate always does the same three things: it binds the views, builds an adapter around an empty ArrayList in initUI, and calls requestServicePersonList, which asks HttpCent for the staff of the logged-in shop with tag 1. The reply comes back through dataBack, where case 1 parses the JSON array into AddServicePersonBean objects and either hands the list to the adapter or clears the adapter's list. Nothing is ever written to the saved-instance Bundle, and the savedInstanceState passed to onCreate is only forwarded to super.

So when the activity is recreated, the new instance starts from an empty adapter and issues a fresh network call. Between those two moments the ListView shows nothing and taps have nothing to select. This is the normal case for a picker opened with startActivityForResult from the consumption screen, which starts it with request code 2 and waits for "service_key" back. A rotation in the middle of choosing a person should not cost a round trip.

The beans are already Serializable, since onItemClick puts one into a Bundle with putSerializable, so the list can go into the instance state as an ArrayList without touching the bean or the adapter. In onSaveInstanceState I copy the adapter's current list into a new ArrayList and store it under a private key. The copy matters because the adapter may hold the list object that fastjson returned, and whatever it is should not be shared with the framework's Bundle.

A plain "is there a list in the Bundle" check is not enough. An empty list has two meanings here: the server answered with no staff, or the request was still in flight when the screen was torn down. The first should be restored as empty and left alone. The second must be asked again, or the user would stare at an empty screen forever. I keep a boolean, mListLoaded. dataBack sets it when case 1 finishes, whichever branch runs, and it is saved next to the list. Restoring only happens when that flag was true.

The restore logic goes into its own small method that takes savedInstanceState and returns whether it managed to fill the adapter. onCreate calls requestServicePersonList only when that method returns false. A null Bundle means a first start. A missing or false flag means no answer had arrived. A value under the list key that is not an ArrayList should not happen, but the instanceof check makes the cast safe. All three cases return false and fall back to today's behaviour. The unchecked cast to ArrayList<AddServicePersonBean> is unavoidable with getSerializable, so the method carries @SuppressWarnings("unchecked"). That needs java.io.Serializable as a local type, so the import is part of the change.

I considered setting android:configChanges in the manifest instead, so that rotation would not recreate the activity at all. That covers only configuration changes, not process death, and it changes how the layout reacts to orientation, which is outside this screen's logic. I also considered keeping the list in a static field. It would outlive the shop the user is logged into and survive nothing once the process dies. The instance-state Bundle is the mechanism made for this, and staff lists for one shop are small enough that its size limit is not a practical worry.

The restored list goes through mAdapter.setList followed by notifyDataSetChanged, the same pair dataBack uses, so the adapter sees it exactly as if the server had sent it. If a reply for case 1 does arrive later for the new instance, for instance one started because the flag was false, dataBack replaces or clears the list as before. The clear branch calls getList().clear(), and since a restored list is a real ArrayList, clearing it works.

onSaveInstanceState only writes the list when mListLoaded is true and the adapter and its list exist, so saving before any reply stores just the false flag. The method is protected, like the framework method it overrides, and it calls super first so BaseActivity and the views keep whatever state they save.

Two comments become false and need mending. The file header says onCreate always requests the staff. The comment in initUI says the empty adapter exists so the ListView can be bound before the request returns. Both now describe the restore path as well. The result code 0 and the "service_key" extra in onItemClick stay exactly as they are, so the consumption screen's handling does not change.

Take a concrete case. The server returns three staff members and the user rotates the phone. Today the new instance shows an empty list and sends a second shopServicePerson request with tag 1, and the three rows appear only when it answers. With the new lines, the three beans are saved with the flag true, restored in onCreate, and no request is sent. Second case: the user rotates before the first reply arrives. The flag is false, the list is not saved, restoreServicePersonList returns false, and the request goes out again, which is what happens today. Third case: the server answered with an empty array. The flag is true and an empty list is saved, the new instance shows the empty list without asking again, and a tap cannot happen because there are no rows.

A test should recreate the activity after a successful case 1 reply and assert two things: the adapter holds the same beans in the same order, and no second request was made. It should also recreate it before any reply and assert that the request is sent again. A third test should confirm that an empty server answer survives recreation as an empty list rather than triggering a new fetch. Tapping a restored row must still finish with result code 0 and the bean under "service_key".

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's service staff in a list and returns the tapped person to the caller. onCreate
- * binds the views, sets up an empty adapter, then requests the staff of the logged-in shop with
+ * binds the views, sets up an empty adapter, then puts back a list saved before the screen was
+ * recreated or, when no answer had arrived yet, requests the staff of the logged-in shop with
  * tag 1. dataBack parses the JSON array and fills or empties the adapter. A tap puts the chosen
  * bean into the result under "service_key" and closes the screen.
  */
@@ -22,6 +23,7 @@
 import com.galtaren.bussiness.base.BaseActivity;
 import com.galtaren.bussiness.bean.AddServicePersonBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,22 @@
 	ListView lvPerson;
 	private AddListPersonAdapter mAdapter;
 
+	// Instance-state keys for the staff list already received and for whether it was received.
+	private static final String KEY_PERSON_LIST = "service_person_list";
+	private static final String KEY_LIST_LOADED = "service_person_loaded";
+
+	// True once the reply for tag 1 has been handled, even when it held no staff.
+	private boolean mListLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_add_person);
 		ButterKnife.bind(this);
 		initUI();
-		requestServicePersonList();
+		if (!restoreServicePersonList(savedInstanceState)) {
+			requestServicePersonList();
+		}
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 		setSimpleActionBar("添加服务人员");
 
 		// The adapter starts with an empty list so the ListView can be bound before the request
-		// started in onCreate returns.
+		// started in onCreate returns or before a saved list is put back.
 		mAdapter = new AddListPersonAdapter(this, new ArrayList<AddServicePersonBean>());
 		lvPerson.setAdapter(mAdapter);
 	}
@@ -60,6 +71,25 @@
 	private void requestServicePersonList() {
 		// Tag 1 routes the reply to case 1 in dataBack.
 		HttpCent.getInstance(this).shopServicePerson(AuthManager.geteAuth().getShop_id(), this, 1);
+	}
+
+	/**
+	 * Puts back the staff list saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to put back, so the caller knows it still has to ask the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreServicePersonList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LIST_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_PERSON_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		mAdapter.setList((ArrayList<AddServicePersonBean>) saved);
+		mAdapter.notifyDataSetChanged();
+		mListLoaded = true;
+		return true;
 	}
 
 	//添加服务人员
@@ -91,8 +121,19 @@
 					mAdapter.getList().clear();
 					mAdapter.notifyDataSetChanged();
 				}
+				mListLoaded = true;
 				break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_LOADED, mListLoaded);
+		// Only a list that came back from the server is kept; before that the screen asks again.
+		if (mListLoaded && mAdapter != null && mAdapter.getList() != null) {
+			outState.putSerializable(KEY_PERSON_LIST, new ArrayList<AddServicePersonBean>(mAdapter.getList()));
+		}
+	}
+
 }
